When feedback is sent from the app, the logs say almost nothing about the sending itself. They don't show whether the confirmation was allowed, declined or cancelled, which mail a log belongs to, how the merging of the log files went, or that a failed package lookup stopped the mail. Please make the feedback flow leave a readable trail, and have as much of it as possible end up in the attached log, along with install and platform details that the mail body lacks. The user's own words must not be logged. The mail and dialog must otherwise behave as they do now.

The confirmation dialog has two ways out through its buttons, and neither says anything today. Allow dismisses, reads the text into `feedback` and calls `sendFeedbackMail`; don't allow only dismisses. There is also a third way out, the back key or a tap outside, which has no handler at all. From the logs, a user who declined, one who backed out and one who never opened the dialog look alike at this point.

The sending side has similar gaps. The result of `mergeLogFilesIntoOne` goes straight into the `EXTRA_STREAM` extra, so nobody sees what it returned or how long it took. The chooser is started without a word. If the package lookup throws `NameNotFoundException`, the exception is logged, but nothing states the consequence, which is that no mail goes out. A reader has to know this method to work that out.

What shapes the solution is that the log is itself the attachment. A line written before the merge can travel with the report; a line written after it can only turn up in a later one. So the order matters as much as the wording. I log the subject and the install details as soon as the subject exists, and announce the merge just before it starts. This assumes that the log helper writes its lines promptly; it probably does, but that still has to be checked, because a buffered write could miss the merge.

I considered putting the extra details in the mail body instead, since it already carries the app version, device and Android version. But the body is text that the recipient reads and may sort or filter on, and the user sees it in the mail app. The attachment is the natural home for version code, last update time, build display name and API level. Logging the full subject there also lets a support reader match a detached log file to its mail, because the subject ends in a timestamp.

The user's words stay out of the log. They already go into the mail, and a log file may outlive it or be shared for another reason. The length is enough to tell an empty report from a real one, so the allow handler logs only that. I take the length there and not inside `sendFeedbackMail`, because that method is public and concatenates its argument: a null passed to it today yields the word "null" in the body, and calling `length()` on it would turn that into a crash.

As an example, take a user who types "VPN drops" and taps allow. Under the present lines the handler reads the nine characters and passes them on without a trace. Under the new ones the log gets "Feedback: confirmation dialog opened" and then "Feedback: allowed, text length 9", followed by the subject, version, update, device and platform lines, then "Feedback: merging log files". All of these come before the merge. If the same user presses back instead, nothing is recorded now, while afterwards the second line is "Feedback: confirmation dialog cancelled".

For the merge result I keep the list in a local variable and print it whole instead of its size. If the merge hands back a single null reference, `Arrays.asList` wraps it in a list of one element, and a count would report one attachment as though all were well. Printed, it reads `[null]`, which is what I want to notice. The variable is typed `ArrayList<? extends Parcelable>`, because that is all the extra requires and it doesn't tie this class to the exact type that the merge returns. The duration comes from `SystemClock.elapsedRealtime`, so a wall clock adjustment can't distort it.

Failures need a little care too. I add no new catch: if the merge throws an unchecked exception it still propagates as it does now, but the log then holds a "merging log files" line with no "merged in" line after it, which points at the spot. In the existing catch I log that the mail was not sent and for which package, then log the exception as before. Whether the user really sends the mail from the chosen app remains unknown, since the share intent gives no dependable answer, so the last step claims only that the chooser is being opened.

The cancel listener only logs. It doesn't overlap with the buttons, because they call `dismiss()`, which doesn't trigger the cancel callback. The settings screen for the privacy policy also refers to this activity by its class, and `sendFeedbackMail` keeps its name and parameter. The comment at the top says that don't allow only dismisses the dialog, which stops being true, so it has to be corrected.

A test should pin down the order first: the context lines and the merge announcement must be logged before `mergeLogFilesIntoOne` is called. It should also check that each of the three dialog exits leaves exactly its own line, that the typed text never appears in the log, and that the attachment extra still holds what the merge returned. A lookup that throws should yield the "not sent" line and no chooser.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and mails it with logs attached. The send menu item opens a
  * confirmation dialog. Allow reads the text and builds an email intent: the subject carries a
  * timestamp, the body starts with app version, device and Android version lines, and the merged
- * log files go in as an attachment. Don't allow only dismisses the dialog.
+ * log files go in as an attachment. Don't allow dismisses the dialog and leaves a log line.
+ * The steps up to the merge are logged first, so the attachment describes its own report.
  */
 package com.zendavel.qvpn.about;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,18 +74,28 @@
     }
 
     private void showConfirmationDialog() {
+        logStep("confirmation dialog opened");
         new AlertDialog.Builder(mContext)
                 .setMessage(R.string.str_feedback_send_confirmation)
                 .setPositiveButton(R.string.str_allow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         feedback = mfeedbackText.getText().toString();
+                        // Only the length is logged; the text itself belongs in the mail body.
+                        logStep("allowed, text length " + feedback.length());
                         sendFeedbackMail(feedback);
                     }
                 })
                 .setNegativeButton(R.string.str_dont_allow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        logStep("declined");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog; neither button was pressed.
+                        logStep("confirmation dialog cancelled");
                     }
                 })
                 .create().show();
@@ -99,6 +112,7 @@
             // pattern.
             String burstDate = DateUtility.create("[yyyy/MM/dd HH:mm:ss]").format(new Date());
             String appInfo =  "QVPN issue report " + burstDate ;
+            logReportContext(pInfo, appInfo);
             String deviceInfo =  "[QVPN Version: " + pInfo.versionName + "]" + "\n";
             deviceInfo += "[Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]" + "\n";
             // The body has three bracketed info lines, a blank line, then the user's text and a
@@ -107,17 +121,47 @@
             String body = deviceInfo + feedbackText + "\n";
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,appInfo);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,body);
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                    new ArrayList<>(Arrays.asList(QnapLogManager.mergeLogFilesIntoOne(this))));
+            // Last line that can reach this attachment; later ones only show up in a later report.
+            logStep("merging log files");
+            long mergeStart = SystemClock.elapsedRealtime();
+            ArrayList<? extends Parcelable> attachments =
+                    new ArrayList<>(Arrays.asList(QnapLogManager.mergeLogFilesIntoOne(this)));
+            // The list is printed, not counted, so that a missing merge result shows as [null].
+            logStep("merged in " + (SystemClock.elapsedRealtime() - mergeStart)
+                    + " ms, attachments " + attachments);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
             // Lets the receiving mail app read the attached log URI.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"mobile@vendor.example"});
             // message/rfc822 limits the chooser to apps that handle email.
             emailIntent.setType("message/rfc822");
+            logStep("opening mail chooser");
             startActivityForResult(Intent.createChooser(emailIntent, null),0);
         } catch (PackageManager.NameNotFoundException e) {
+            logStep("mail not sent, no package info for " + getPackageName());
             QnapLog.e(e);
         }
+    }
+
+    /**
+     * Logs the subject, to match a log file to its mail, and install and platform details beyond
+     * those in the mail body. Has to run before the log files are merged, or these lines miss the
+     * attachment.
+     */
+    private void logReportContext(PackageInfo pInfo, String subject) {
+        logStep("subject " + subject);
+        logStep("app version " + pInfo.versionName + ", code " + pInfo.versionCode);
+        logStep("app last updated " + DateUtility.create("[yyyy/MM/dd HH:mm:ss]")
+                .format(new Date(pInfo.lastUpdateTime)));
+        logStep("device " + Build.MANUFACTURER + " " + Build.MODEL + ", build " + Build.DISPLAY);
+        logStep("Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Writes one step of the feedback flow to the log, with a common prefix to search for.
+     */
+    private void logStep(String step) {
+        QnapLog.i("Feedback: " + step);
     }
 
     @Override
